On a small or heavily scaled game window, the catalog panel can sit partly off the top or left edge of the screen. The first icon row and the leftmost column then start above or left of the visible area and get cut off or hidden. When the window is too small for the 176x166 panel, the panel should stay anchored at the window's top-left corner. Windows large enough to hold it should keep the centred layout.

The screen leaves placement to the inherited init. As the class comment says, that centres the panel and fills leftPos and topPos, and the renderBg example shows the formula: (427-176)/2 = 125. Every icon draw adds its fixed offset to those two fields. Nothing checks what happens when the scaled window is smaller than imageWidth or imageHeight. In that case the centring arithmetic gives a negative value, because the window size minus the panel size is negative. For a window 160 wide, leftPos is (160-176)/2 = -8. The icon in the left column at offset 2 is then drawn from -6 to 9, so its first six pixels fall off-screen. With a window 120 high, topPos is (120-166)/2 = -23. The first row at offset 10 lands at -13 and is only partly visible. The rows at offsets 11 and 12 are cut the same way.

I want to keep the centring the superclass provides and only correct the result afterwards. In init, after super.init(), I clamp leftPos and topPos to zero when they come out negative. If I computed my own position instead, I would duplicate the superclass formula, and the two could drift apart. The clamp only touches the failing case. For any window wide and tall enough for the panel, both values are already zero or more. Then the new checks do nothing and the 427 by 250 example still gives 125 and 42.

This is a trade-off, and I accept it on purpose. When the window is too short, something is lost either way. Centring cuts the top and bottom evenly. Anchoring keeps the top rows and the left columns whole and pushes the entire shortfall to the bottom and right. With the 120-high window, the first row now draws at y 10 to 27, fully visible, while the lowest icons past offset 104 fall below the edge. A catalog is read from the top-left, so keeping that corner intact seems the better failure. It also makes the layout start in the same place on every tiny window.

Because the superclass probably uses leftPos and topPos for slot hit-testing and tooltip placement, changing them in init keeps those in step with what renderBg draws. Nothing else has to know about the clamp. The menu and the registration call stay untouched, and getMenu still returns the same menu. The class header comment currently describes init as purely inherited centring. That is no longer the whole story, so it needs rewording to mention the clamp.

A test should open the screen at a comfortable size and confirm leftPos is still (width-176)/2, for example 125 at width 427. It should then re-init at width 160 and height 120 and confirm that both leftPos and topPos are 0 rather than -8 and -23. A size of exactly 176 by 166 is a useful boundary. The superclass already gives 0 there, and the clamp must leave it at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only catalog panel for InternalcatalogMenu: a 176x166 background with a grid of
  * 16x16 icons drawn at fixed offsets from the panel's top-left corner. The constructor copies the
- * world, block position and player from the menu and sets the panel size. The inherited init
- * centres the panel and sets leftPos and topPos, which renderBg then adds to every icon offset.
+ * world, block position and player from the menu and sets the panel size. init lets the
+ * superclass centre the panel and set leftPos and topPos, then pins either one at zero when the
+ * window is too small to hold the panel; renderBg adds both to every icon offset.
  * render lets the superclass paint the background and slots, then draws tooltips on top. No label
  * text is drawn, and Escape closes the container through the client player.
  */
@@ -251,5 +252,16 @@
 	@Override
 	public void init() {
 		super.init();
+		// super.init centres the panel, so on a window narrower or shorter than imageWidth by
+		// imageHeight it leaves leftPos or topPos negative, e.g. (160 - 176) / 2 = -8. The top
+		// rows and left columns of icons would then start off-screen. Anchor the panel at the
+		// window's top-left corner instead, so the first row and column stay whole and any
+		// shortfall is cut from the bottom and right. Windows that fit keep the centred values.
+		if (this.leftPos < 0) {
+			this.leftPos = 0;
+		}
+		if (this.topPos < 0) {
+			this.topPos = 0;
+		}
 	}
 }
